The one-on-one players-node listener picks its behaviour from a bare number, and any number other than 18 silently becomes the "wait for the opponent to join" behaviour. A typo such as 19 quietly turns into a join wait. Creating a join wait through the constructor that takes no task builds fine, then fails only later, when the opponent actually joins and the game has already half-started.

I want both behaviours to have clear names. Unknown kinds, and a join wait without a start task, should be rejected when the listener is created, with a clear message. Existing callers must keep working exactly as today.

Right now `onDataChange` switches on `this.kind`. The only explicit case is `case 18`, which reads `email`, `name` and `photoUrl` from the snapshot, builds an `Opponent`, stores it in `game.opponent` and starts the avatar load. Everything else falls into `default`. That branch checks whether the child `String.valueOf(game.playerIndex ^ 1)` exists. If it does, it removes the listener, calls `game.listenOpponentMovement()` and `game.startListening()`, and finally `this.task.invoke()`. Both constructors simply store whatever `kind` they are given, and the three-argument one sets `task` to null.

That leaves two weaknesses. First, `default` is doing the job of "kind 29", so every kind that is not 18 is a join wait, whether or not the caller meant one. Second, the three-argument constructor can produce a join wait with no task. Nothing stops that, and the failure comes late.

Take `new ValueListener(29, game, query)` as an example. Under the present lines it constructs without complaint. When the opponent's index appears, the listener is removed, opponent movement is followed and listening starts. Then `this.task.invoke()` throws a NullPointerException in the middle of the database callback, after the game state has already changed. Under the new lines, the same call throws IllegalArgumentException("Waiting for the opponent needs a start task") from the constructor, before anything is registered. A second example is `new ValueListener(task, game, query, 19)`. Today it behaves exactly like 29. With the change it is rejected with "Unknown listener kind: 19".

I'll give the two kinds names as public static final constants, `KIND_OPPONENT_PROFILE` (18) and `KIND_WAIT_FOR_OPPONENT` (29). The values stay the same, so the literal 18 and 29 that callers pass keep meaning what they mean now. Both constructors route the kind through one private static check. It accepts the profile kind with or without a task. It accepts the wait kind only with a non-null task. Anything else gets IllegalArgumentException. Because the check returns the kind, the fields can stay final and are assigned in one expression. The public fields `kind`, `game`, `query` and `task` keep their names and types, since other code may read them.

`onDataChange` becomes a dispatcher with one explicit case per constant. Each case delegates to a private handler: `readOpponent` for the profile read and `awaitOpponent` for the join wait. The `default` branch throws IllegalStateException. It is unreachable after construction-time validation, but it documents that there is no fallback behaviour any more. The handler bodies keep the original statements in the original order. That covers the early return when `email` is null, the empty-string fallbacks for name and photo, and the remove-listen-start-invoke sequence. So the data read and the callbacks made are unchanged for valid kinds.

I considered a lighter fix: make `default` check `task != null` before invoking. I'm not taking it. It would keep treating arbitrary numbers as join waits, and it would let a join wait start the game without running the start task the caller expects. Rejecting the bad combination at construction is the honest contract.

I also considered an enum, but the constructors take `int` and the callers pass int literals. Changing the parameter type would break the existing call sites, so int constants are the compatible choice.

The class comment describes kinds 18 and 29 as bare numbers. I'll reword it around the new names and state that other kinds are refused, so it does not drift from the code.

As for callers, `OneOnOneGame` creates `new ValueListener(18, this, query)`, which passes the check. `JoinGameCallbacks` creates `new ValueListener(waitingDialogTask, game, usersQuery, 29)`, which also passes, provided `waitingDialogTask` is non-null, as it probably is. A test should pin down four cases: kind 18 through either constructor constructs fine; kind 29 through the three-argument constructor throws; kind 29 with a null task through the four-argument constructor throws; any other kind throws with the kind number in the message. It should also check that a join-wait snapshot lacking the opponent's index child still returns without removing the listener.

@@ -14,56 +14,86 @@
 
 /**
  * One-on-one listeners on the players' node, chosen by kind:
- * 18 reads the opponent's node once (users/{other}): the opponent's name, e-mail and photo, whose
- * avatar is shown;
- * 29 waits on a created game's users node until the opponent has joined, then stops listening,
- * reads the opponent, follows its moves and runs the start task.
+ * {@link #KIND_OPPONENT_PROFILE} reads the opponent's node once (users/{other}): the opponent's
+ * name, e-mail and photo, whose avatar is shown;
+ * {@link #KIND_WAIT_FOR_OPPONENT} waits on a created game's users node until the opponent has
+ * joined, then stops listening, reads the opponent, follows its moves and runs the start task.
+ * Any other kind, or a wait without a start task, is refused when the listener is created.
  */
 public final class ValueListener implements ValueEventListener {
+    /** Reads the opponent's profile once and shows its avatar. */
+    public static final int KIND_OPPONENT_PROFILE = 18;
+    /** Waits until the opponent has joined, then starts the game and runs the task. */
+    public static final int KIND_WAIT_FOR_OPPONENT = 29;
+
     public final int kind;
     public final OneOnOneGame game;
     public final DbQuery query;
     public final Function0 task;
 
     public ValueListener(int kind, OneOnOneGame game, DbQuery query) {
-        this.kind = kind;
+        this.kind = checkKind(kind, null);
         this.game = game;
         this.query = query;
         this.task = null;
     }
 
     public ValueListener(Function0 task, OneOnOneGame game, DbQuery query, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, task);
         this.game = game;
         this.query = query;
         this.task = task;
     }
 
+    private static int checkKind(int kind, Function0 task) {
+        if (kind == KIND_OPPONENT_PROFILE) {
+            return kind;
+        }
+        if (kind != KIND_WAIT_FOR_OPPONENT) {
+            throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
+        if (task == null) {
+            throw new IllegalArgumentException("Waiting for the opponent needs a start task");
+        }
+        return kind;
+    }
+
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        OneOnOneGame game = this.game;
         switch (this.kind) {
-            case 18: {
-                Object email = snapshot.child("email").getValue();
-                if (email == null) {
-                    return;
-                }
-                Object name = snapshot.child("name").getValue();
-                Object photoUrl = snapshot.child("photoUrl").getValue();
-                Opponent opponent = new Opponent(email.toString(), name != null ? name.toString() : "",
-                        photoUrl != null ? photoUrl.toString() : "");
-                game.opponent = opponent;
-                AdManager.loadAvatar(game, opponent.email, opponent.pictureURL, ConstantSupplier.NO_OP_0, new GameCallbacks(game, 1));
+            case KIND_OPPONENT_PROFILE:
+                readOpponent(snapshot);
                 return;
-            }
+            case KIND_WAIT_FOR_OPPONENT:
+                awaitOpponent(snapshot);
+                return;
             default:
-                if (!snapshot.child(String.valueOf(game.playerIndex ^ 1)).exists()) {
-                    return;
-                }
-                this.query.removeListener(this);
-                game.listenOpponentMovement();
-                game.startListening();
-                this.task.invoke();
+                throw new IllegalStateException("Unknown listener kind: " + this.kind);
         }
     }
+
+    private void readOpponent(DataSnapshot snapshot) {
+        OneOnOneGame game = this.game;
+        Object email = snapshot.child("email").getValue();
+        if (email == null) {
+            return;
+        }
+        Object name = snapshot.child("name").getValue();
+        Object photoUrl = snapshot.child("photoUrl").getValue();
+        Opponent opponent = new Opponent(email.toString(), name != null ? name.toString() : "",
+                photoUrl != null ? photoUrl.toString() : "");
+        game.opponent = opponent;
+        AdManager.loadAvatar(game, opponent.email, opponent.pictureURL, ConstantSupplier.NO_OP_0, new GameCallbacks(game, 1));
+    }
+
+    private void awaitOpponent(DataSnapshot snapshot) {
+        OneOnOneGame game = this.game;
+        if (!snapshot.child(String.valueOf(game.playerIndex ^ 1)).exists()) {
+            return;
+        }
+        this.query.removeListener(this);
+        game.listenOpponentMovement();
+        game.startListening();
+        this.task.invoke();
+    }
 }
